A tag can only be drawn as a solid block: one rounded fill with a label on top, blue when no background is chosen. There is no way to get the common outlined look, so secondary tags compete with the title beside them.

Let callers give a tag a border with its own color resource and a thickness in dp, 1dp by default. A bordered tag without a background should be hollow, with its label in the border color unless a text color was chosen. The border must stay inside the tag's box and must not eat into the padding of multi-character labels. Tags without a border must look and measure as they do now.

Today draw paints exactly two things: a round rect filled through bgPaint, and the label through textPaint. The fill can never be absent by default, because resolveBgColor turns an unset color into Color.BLUE. A caller can choose the fill color and the label color, and that is all the styling there is. An outlined tag needs a second pass over the same shape with a stroking paint, and nothing in the class offers one.

A caller could get part of the way by passing a transparent color resource as the background, but that only leaves bare text with padding around it. The missing piece is the stroke itself, and it belongs in this span because only the span knows the box it computes from the host line's font metrics. Drawing the outline from outside would mean repeating the tagTop arithmetic somewhere else and keeping the two in step.

I want the border to be described the way the fill already is. The background setter takes a color resource id with 0 meaning that none was set, so borderColor follows the same convention, and 0 means no border. Thickness is a separate value in dp, with 1dp as the starting point set in init next to the other sizes. Choosing a border color is therefore enough to get a sensible outline, and the thickness only matters to callers who want something heavier.

The geometry needs care because a stroke is centered on its path. If I stroked the existing rect from x to x + width, half of the border would fall outside the tag and into the host text before it. So the rect shrinks by half the border width on each side, and the outer edge of the stroke lands where the fill ends today. The corner radius shrinks by the same half, floored at zero, so the outer curve keeps the configured radius whenever the border is no thicker than twice that radius.

I use the inset rect for the fill as well when there is a border. Filling the full box and stroking on top would put two antialiased edges on the same outer curve, and the fill color could show as a faint fringe outside the border. With the fill ending under the middle of the stroke, an opaque border hides that edge completely. Without a border the inset is 0, the corner equals radius, and the rect is the one drawn now.

Defaults matter more than they first appear to. A bordered tag with no background that still filled with blue would be no outline at all, so resolveBgColor has to answer transparent in that one case. Once the tag is hollow, the default white label becomes a problem, since it would disappear on a light page. In that same case the label takes the border color, which is how outlined tags normally look.

That fallback must not override a deliberate choice. A caller who asks for white explicitly passes the very resource id that init assigns, so comparing textColor with the default cannot tell the two apart. I could use 0 as an unset marker, as the background does, but then passing 0 to setTextColor would quietly pick a default instead of going to the resource lookup. A small textColorSet flag, raised only in setTextColor, keeps that path as it is. A tag with both a background and a border keeps white as its default label color.

Width is the other half of the feature. Multi-character labels get their ink bounds plus 3dp on each side. A border drawn inside the box would take its thickness out of that padding, so measureWidth adds it on both sides when a border is active. At density 3, a label with 30px bounds measures 30 + 18 = 48px today. With the default border, 3px thick at that density, it becomes 30 + (9 + 3) * 2 = 54px, and the gap between label and border is still 9px.

Following that label through draw with the new geometry, the inset is 1.5px, so the path runs from x + 1.5 to x + 52.5 and the stroke covers x to x + 54 exactly. The 2dp radius is 6px at this density, so the path's corner is 4.5px and the outer curve is 6px again. The same label without a border has inset 0, a path from x to x + 48 and a 6px corner, which is what is drawn now.

Labels of a single character or none keep the square branch and return height unchanged. Widening only those tags would stop them from being square, and growing the height as well would make an outlined tag taller than a filled one on the same line. At 12sp in a 16dp box there is still room for a 1dp border around a single character at the usual font scale, so I accept the slightly tighter fit there.

Thickness has two awkward extremes. Paint treats a stroke width of 0 as a hairline rather than as nothing, so a caller who sets the width to 0 would still see a thin line; hasBorder therefore requires a positive width as well as a color. At the other end, a stroke thicker than half the height has already met itself in the middle, and going much further would turn the inset rect inside out. The setter limits the value to between 0 and height / 2, which is 8dp with the current height.

The paint setup is currently written twice, once in draw and once in applyPaints, with the same settings. Adding a third paint to both copies invites them to drift apart, so draw now calls applyPaints instead. Setting the paints up on every draw stays necessary, because the color setters do not refresh them. Likewise the dp conversion is spelled out in full for every size, and I would need it twice more, so a short dpToPx helper takes over those calls with the same display metrics.

The border setters do not re-measure, which matches the existing contract that configuration changes are followed by update. A border set after the last measurement is still drawn inside the old width, only with less padding, until update runs. The existing helper that builds a tag sets its background and text colors and then calls update, so that sequence never touches the border and keeps its current look. The comment in update has to mention the border now, since it influences the width.

Tests should first pin the unbordered case: same width, same rect and radius, a single round rect drawn, blue by default and white text. For a bordered tag they should check the 48 to 54 step at density 3, that the stroke's outer bounds equal the tag box, and that a missing background gives a transparent fill with the label in the border color. Explicit white must stay white, a filled tag with a border must keep its fill, and a width of 0 must behave exactly like having no border. A single-character label should measure the same with and without one.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws its text as a rounded tag inside a line of text. init sets dp and sp
  * dimensions plus default colors, and update() applies the paints and measures the tag width. draw
- * centers the tag vertically on the host line's font metrics and centers the label inside it.
+ * centers the tag vertically on the host line's font metrics, strokes the optional border just
+ * inside the tag box and centers the label inside it.
  * getSize reserves the tag width plus trailing spacing. Until setText or update runs, width stays
  * 0, so only the spacing is reserved.
  */
@@ -72,9 +73,25 @@
     private Context context;
 
     /**
-     * Both paints are reused across draws and get fresh settings on each draw call.
+     * 边框颜色 0 表示没有边框
+     */
+    private int borderColor;
+
+    /**
+     * 边框宽度 (px)
+     */
+    private float borderWidth;
+
+    /**
+     * 是否主动设置过文字颜色
+     */
+    private boolean textColorSet;
+
+    /**
+     * The paints are reused across draws and get fresh settings on each draw call.
      */
     private Paint bgPaint = new Paint();
+    private Paint borderPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
 
     /**
@@ -98,8 +115,10 @@
      * @return TagSpan
      */
     public TagSpan setTextColor(int color) {
-        // The value is a color resource id, resolved through getColor in draw.
+        // The value is a color resource id, resolved through getColor on each draw. An explicit
+        // choice also stops a hollow tag from using its border color for the text.
         this.textColor = color;
+        this.textColorSet = true;
         return this;
     }
 
@@ -113,24 +132,24 @@
         // Empty text draws nothing, but getSize still reserves width plus spacing.
         if (TextUtils.isEmpty(this.text)) return;
 
-        bgPaint.setColor(resolveBgColor());
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-
+        // The color setters do not refresh the paints, so they are set up again here.
+        applyPaints();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the tag in the host line box. With ascent −30, descent 8 and height 32, offsetY
         // is (38 − 32) / 2 = 3, so tagTop is y − 27.
         float offsetY = (fontMetrics.descent - fontMetrics.ascent - height) / 2;
         float tagTop = y + fontMetrics.ascent + offsetY;
-        RectF rectF = new RectF(x, tagTop, x + width, tagTop + this.height);
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
-
-
-        textPaint.setColor(context.getResources().getColor(textColor));
-        textPaint.setTextSize(this.textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A stroke is centered on its path, so the rect shrinks by half the border width on each
+        // side and the outer edge of the border lands on the tag box. Without a border inset is 0.
+        float inset = hasBorder() ? borderWidth / 2 : 0;
+        float corner = Math.max(0, radius - inset);
+        RectF rectF = new RectF(x + inset, tagTop + inset, x + width - inset, tagTop + this.height - inset);
+        canvas.drawRoundRect(rectF, corner, corner, bgPaint);
+        if (hasBorder()) {
+            canvas.drawRoundRect(rectF, corner, corner, borderPaint);
+        }
+
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         float textHeight = textMetrics.bottom - textMetrics.top;
 
@@ -147,9 +166,29 @@
         return (int) (width + spacing);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private boolean hasBorder() {
+        // Paint draws a stroke width of 0 as a hairline, so a zero width has to count as no border.
+        return borderColor != 0 && borderWidth > 0;
+    }
+
     private int resolveBgColor() {
-        // 0 means no resource id was set, so the default blue ARGB value is used directly.
-        return color == 0 ? Color.BLUE : context.getResources().getColor(color);
+        if (color != 0) {
+            return context.getResources().getColor(color);
+        }
+        // 0 means no resource id was set: a bordered tag is then hollow, any other tag uses the
+        // default blue ARGB value directly.
+        return hasBorder() ? Color.TRANSPARENT : Color.BLUE;
+    }
+
+    private int resolveTextColor() {
+        // The default white could vanish in a hollow tag, so the text follows the border there
+        // unless a text color was chosen.
+        boolean followBorder = !textColorSet && color == 0 && hasBorder();
+        return context.getResources().getColor(followBorder ? borderColor : textColor);
     }
 
     private void applyPaints() {
@@ -157,7 +196,14 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
-        textPaint.setColor(context.getResources().getColor(textColor));
+        if (hasBorder()) {
+            borderPaint.setColor(context.getResources().getColor(borderColor));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setAntiAlias(true);
+        }
+
+        textPaint.setColor(resolveTextColor());
         textPaint.setTextSize(this.textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -171,8 +217,33 @@
      * @return TagSpan
      */
     public TagSpan setBackgroundColor(int color) {
-        // Takes a color resource id; 0 keeps the blue default in resolveBgColor.
+        // Takes a color resource id; 0 keeps the default in resolveBgColor, which is blue, or
+        // hollow for a tag with a border.
         this.color = color;
+        return this;
+    }
+
+    /**
+     * 设置边框颜色 之后需要调用 update
+     *
+     * @param color 颜色
+     * @return TagSpan
+     */
+    public TagSpan setBorderColor(int color) {
+        // Takes a color resource id; 0 means no border.
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * 设置边框宽度 之后需要调用 update
+     *
+     * @param widthDp 宽度 (dp)
+     * @return TagSpan
+     */
+    public TagSpan setBorderWidth(float widthDp) {
+        // At half the height the top and bottom borders meet, so anything thicker is cut to that.
+        this.borderWidth = Math.max(0, Math.min(dpToPx(widthDp), height / 2));
         return this;
     }
 
@@ -183,7 +254,8 @@
      */
     public TagSpan update() {
         applyPaints();
-        // Width depends on textSize and the text, so changing either needs update() afterwards.
+        // Width depends on textSize, the text and the border, so changing any of them needs
+        // update() afterwards.
         this.width = measureWidth(text);
         return this;
     }
@@ -191,15 +263,17 @@
     private void init(Context context, String text) {
         // Only the application context is kept; it is used for resources and display metrics.
         this.context = context.getApplicationContext();
-        // 0 marks no resource id; the paint then falls back to Color.BLUE.
+        // 0 marks no resource id: no border, and a fill that falls back to Color.BLUE.
         this.color = 0;
+        this.borderColor = 0;
         this.text = text;
 
         // Converts the sizes once here, with this context's display metrics: 16dp high, 6dp
-        // spacing, 2dp corner radius and 12sp text.
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
-        this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.context.getResources().getDisplayMetrics());
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
+        // spacing, 2dp corner radius, 1dp border (used once a border color is set) and 12sp text.
+        this.height = dpToPx(16);
+        this.spacing = dpToPx(6);
+        this.radius = dpToPx(2);
+        this.borderWidth = dpToPx(1);
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.context.getResources().getDisplayMetrics());
         textColor = R.color.white;
     }
@@ -209,14 +283,15 @@
         // 先判断是否 为空
         text = text == null ? "" : text;
         // Text of two or more characters is sized by its bounds plus 3dp on each side; at density
-        // 3 a 30px-wide label gives 30 + 18 = 48. Shorter text gives a square tag as wide as it is
-        // tall.
+        // 3 a 30px-wide label gives 30 + 18 = 48. A border adds its own width on each side, so a
+        // 1dp border makes that 54. Shorter text gives a square tag as wide as it is tall, with or
+        // without a border.
         if (text.length() > 1) {
             Rect rect = new Rect();
             Paint paint = new Paint();  // 测量字符串的paint
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+            float space = dpToPx(3) + (hasBorder() ? borderWidth : 0);
             return rect.width() + space * 2;
         } else {
             return height;
